MultiLambda decides the argument type for each constructorId twice: once in invoke and again in invokeSuspend. Anyone who adds or changes a callback has to keep both switches in step by hand, and a mismatch only shows up at run time. Several ids also repeat a body that another id already has, namely the Header and Footer items, the empty Tag callbacks and the listener clearing. Each id's expected type and behaviour should be stated in a single place. Every id must keep its current result, and a wrongly typed argument must still be rejected for every id.

The present invoke is a switch over constructorId with entries for 0 to 24 and an else. Every entry does the same thing: it casts p1 to one type and passes it to invokeSuspend. Since invokeSuspend takes Any?, the static type gained by the cast is lost at once. What the switch in invoke really contributes is a runtime type check and nothing more.

The second switch, in invokeSuspend, repeats that check. Its KDoc says that the mapping must stay in step with the casts in invoke and that each branch casts again before using the value. That is an accurate description of a maintenance trap. If somebody adds id 25 to invokeSuspend only, the else entry in invoke casts its argument to CustomTextView, and the new body never runs for any other type. The compiler has no way to notice this.

So one of the two tables has to go, and I keep the one in invokeSuspend. The casts there are the ones that the bodies depend on, because they provide the typed value on which members are called. The casts in invoke could disappear without any body failing to compile. Doing it the other way round would mean keeping the table in invoke and giving each body its own typed function, which is a far larger rewrite for the same result.

Another possibility is to keep the switch in invoke but group ids by type, for example one entry for 0, 8, 9, 10 and 11, which all expect LazyListScope. That makes the table shorter, but there would still be two lists of ids to keep in step. The awkwardness is the second list itself rather than its length, so I prefer that invoke simply returns invokeSuspend(p1).

There is one trap in this. Branch 1 of invokeSuspend contains only Unit and has no cast, because its body ignores the value. Today invoke still rejects a wrong argument for id 1, since its entry casts p1 to Long. If I dropped the table and did nothing else, id 1 would silently accept anything. Branch 1 therefore needs its own cast to Long, in the same form that the Tag branches use, where the cast is a bare statement followed by Unit.

As a concrete case, take MultiLambda(1) and the argument "x". Under the present lines, invoke reaches p1 as Long and throws ClassCastException. Under the new lines, invoke passes "x" on, branch 1 evaluates it as Long and throws the same exception type. With 5L as the argument, both versions return Unit. Without the added cast, the "x" call would return Unit as well, and that is exactly the regression to avoid.

Null deserves a thought too, because both functions accept Any?. An unsafe cast of null to a non-null type throws NullPointerException in Kotlin, and that holds wherever the cast stands. The only difference that somebody could observe is in the stack trace, where the failing cast is now in invokeSuspend instead of invoke. I do not expect any code to depend on that frame.

The timing of the check matters as well. In invoke the cast happens before any body can start, so a bad argument has no side effects. In the branches that I touch, the cast is the first statement, so the same guarantee holds there. I want the KDoc of invokeSuspend to state this as the rule for every branch, because after this change nothing else enforces it. The description at the top of the file also says that invoke does the casting, so that sentence has to change too.

With the type table in one place, the repeated bodies are the remaining duplication. Branches 8 and 10 both add one item showing a TextComponent with the text "Header", and branches 9 and 11 do the same with "Footer". The comment above them already says that these pairs add the same item. Kotlin lets a when branch list several conditions, so 8, 10 and 9, 11 can each share one body without a helper function.

I keep all four ids valid and do not renumber anything. VerticalInfinitePreviewWithButtonContent creates its defaults with ids 8 and 9, and VerticalInfinitePreviewWithSpinnerContent uses 10 and 11, so those numbers are a contract with other classes. For example, MultiLambda(10) invoked with a LazyListScope adds one Header item and returns Unit today, and it does the same through the shared branch afterwards.

Ids 21 and 22 are simpler still: each casts to Tag and returns Unit. They become one branch with two conditions. The branch just before them casts to SelectableFeature, so it looks similar but checks a different type. Folding it in as well would either reject valid arguments or weaken the check, so it stays on its own.

Id 24 clears the click, long-click and link-click listeners on a CustomTextView, and the existing comment says that the else branch does the same for any id not listed. The explicit 24 branch is therefore redundant, and else can serve it. The drawback is that a reader searching for 24 no longer finds a label, so the comment should name id 24 together with the unlisted ids. For MultiLambda(24) and a CustomTextView, the call still clears the listeners and returns Unit. For MultiLambda(30) and the argument "x", it still throws ClassCastException.

The public surface stays as it is: the constructor, constructorId and the signature of invoke do not change. FunctionAdapter2 calls mapper.invoke(t) and casts the result to ObservableSource, and it receives the same object as before, because invoke returns whatever invokeSuspend returns, just as each entry of the old switch did. The bodies that produce a value instead of Unit are not affected.

A test should concentrate on the rejected arguments, since that is where this refactoring could go wrong. Calling every id from 0 to 24, plus one id outside that range, with an object of an unrelated type should throw ClassCastException each time, and id 1 is the most important of them. Beyond that, it is worth checking that ids 8 and 10 add one Header item each, that ids 9 and 11 add one Footer item each, and that ids 21 and 22 return Unit for a Tag. A check that id 24 clears the three listeners probably needs an Android test environment, because it involves a real view.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small callbacks in one class, where the constructorId fixed at creation selects
- * which body runs on every invocation. invoke casts the argument to the type that id expects and
- * hands it to invokeSuspend, which switches on the same id to run the body. The bodies add header,
+ * which body runs on every invocation. invoke hands the argument to invokeSuspend, which switches
+ * on that id, casts the argument to the type it expects and runs the body. The bodies add header,
  * footer or spacer items to lazy lists, set semantics test tags, draw a split fill, and configure
  * realtime clients, dialogs, reaction updates, toasts, navigation and text view listeners. A few
  * bodies return a value, such as a Pusher client, a channel name, a location or a new view; the
@@ -57,91 +57,12 @@
      * CustomTextView.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (constructorId) {
-            0 -> {
-                this.invokeSuspend(p1 as LazyListScope)
-            }
-            1 -> {
-                this.invokeSuspend(p1 as Long)
-            }
-            2 -> {
-                this.invokeSuspend(p1 as AppTokenData)
-            }
-            3 -> {
-                this.invokeSuspend(p1 as Long)
-            }
-            4 -> {
-                this.invokeSuspend(p1 as SemanticsPropertyReceiver)
-            }
-            5 -> {
-                this.invokeSuspend(p1 as ChannelBatchRequest)
-            }
-            6 -> {
-                this.invokeSuspend(p1 as String)
-            }
-            7 -> {
-                this.invokeSuspend(p1 as UpdatedReactionsData)
-            }
-            8 -> {
-                this.invokeSuspend(p1 as LazyListScope)
-            }
-            9 -> {
-                this.invokeSuspend(p1 as LazyListScope)
-            }
-            10 -> {
-                this.invokeSuspend(p1 as LazyListScope)
-            }
-            11 -> {
-                this.invokeSuspend(p1 as LazyListScope)
-            }
-            12 -> {
-                this.invokeSuspend(p1 as SmallDialogBuilder)
-            }
-            13 -> {
-                this.invokeSuspend(p1 as SemanticsPropertyReceiver)
-            }
-            14 -> {
-                this.invokeSuspend(p1 as SemanticsPropertyReceiver)
-            }
-            15 -> {
-                this.invokeSuspend(p1 as SemanticsPropertyReceiver)
-            }
-            16 -> {
-                this.invokeSuspend(p1 as SemanticsPropertyReceiver)
-            }
-            17 -> {
-                this.invokeSuspend(p1 as DrawScope)
-            }
-            18 -> {
-                this.invokeSuspend(p1 as LocationData)
-            }
-            19 -> {
-                this.invokeSuspend(p1 as JSToastData)
-            }
-            20 -> {
-                this.invokeSuspend(p1 as SelectableFeature)
-            }
-            21 -> {
-                this.invokeSuspend(p1 as Tag)
-            }
-            22 -> {
-                this.invokeSuspend(p1 as Tag)
-            }
-            23 -> {
-                this.invokeSuspend(p1 as Context)
-            }
-            24 -> {
-                this.invokeSuspend(p1 as CustomTextView)
-            }
-            else -> {
-                this.invokeSuspend(p1 as CustomTextView)
-            }
-        }
+        return this.invokeSuspend(p1)
     }
 
     /**
-     * Switches on constructorId a second time, so this mapping must stay in step with the casts in
-     * invoke; each branch casts again before using the value.
+     * Switches on constructorId, the only place that maps an id to its argument type. Each branch
+     * must cast the argument as its first step, so that a wrong type throws before the body runs.
      */
     private fun invokeSuspend(it: Any?): Any? {
         return when (this.constructorId) {
@@ -152,6 +73,7 @@
                 Unit
             }
             1 -> {
+            it as Long
                 Unit
             }
             // Sets the token in AppConfig before asking for the configuration, then returns
@@ -215,30 +137,18 @@
                  }
             // Ids 8 and 10 add the same Header item, and ids 9 and 11 the same Footer item; each
             // call adds one more item to the scope.
-            8 -> {
+            8, 10 -> {
             val scope = it as LazyListScope
 
                 scope.item { TextComponent(model = TextModel(text = MNString.fromString("Header"))) }
                 Unit
                 }
-            9 -> {
+            9, 11 -> {
             val scope = it as LazyListScope
 
                 scope.item { TextComponent(model = TextModel(text = MNString.fromString("Footer"))) }
                 Unit
             }
-            10 -> {
-            val scope = it as LazyListScope
-
-                scope.item { TextComponent(model = TextModel(text = MNString.fromString("Header"))) }
-                Unit
-              }
-            11 -> {
-            val scope = it as LazyListScope
-
-                scope.item { TextComponent(model = TextModel(text = MNString.fromString("Footer"))) }
-                Unit
-                }
             // Fills the builder in place with a title, a subtitle and two upper-cased actions;
             // only the second action carries a runner, ActionRunner(15).
             12 -> {
@@ -324,11 +234,7 @@
             it as SelectableFeature
                      Unit
                  }
-            21 -> {
-            it as Tag
-                     Unit
-                 }
-            22 -> {
+            21, 22 -> {
             it as Tag
                      Unit
                  }
@@ -338,16 +244,8 @@
 
             CustomTextView(it)
             }
-            // Clears the click, long-click and link-click listeners by setting each one to null;
-            // the else branch does the same for any id not listed.
-            24 -> {
-            it as CustomTextView
-
-             it.setOnClickListener(null)
-             it.setOnLongClickListener(null)
-             it.setOnLinkClickedListener(null)
-             Unit
-        }
+            // Id 24 and any id not listed above: clears the click, long-click and link-click
+            // listeners by setting each one to null.
             else -> {
             it as CustomTextView
 
